When Google Play Services is missing, outdated or disabled, registration only reports false, so the user never learns that the problem can be fixed on the device. Let an app opt in to offering the user the standard Play Services fix during registration. Existing registrations must stay silent.

Today checkPlayServices asks GoogleApiAvailability for a result code and folds everything except ConnectionResult.SUCCESS into false. Its own comment says that no resolution dialog is shown. register then logs the failure and returns false, so a device with an outdated Play Services looks the same to the caller as one that can never support it. The result code is the one thing that tells these apart, and it is lost when the method returns.

I want the offer to be a choice made per registration, so I add a three-argument register with a showResolution parameter and let the two-argument form pass false. A process-wide switch would also work in a class of static methods, but it would let one screen's choice leak into another's registration. The callers I know of use the two-argument form, and one of them branches on its result, so that signature and its silence have to stay. For the dialog I use showErrorDialogFragment with the existing PLAY_SERVICES_RESOLUTION_REQUEST, because the library already knows the right text and action for each code.

Take SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines register returns false and nothing appears. Under the new ones the two-argument call behaves the same, while passing true shows the update dialog and still returns false. With DEVELOPER_ERROR, which isUserResolvableError rejects, even true shows nothing. With SUCCESS the new branch is never entered. I keep the false result while the dialog is up because messaging is not usable yet, so the app has to register again after the user returns, and the parameter's documentation says so.

Showing a dialog needs the main thread and a live window, so I document the first and skip the dialog when the activity is finishing. The comment in checkPlayServices has to change, since it would no longer be true. A test should pin down that the two-argument form never shows a dialog, that true shows one only for a resolvable code, and that the return value is false in each failing case.

@@ -38,6 +38,16 @@
      * @return support google play
      */
     public static boolean register(Activity activity, IFCMTokenCallback tokenCallback) {
+        return register(activity, tokenCallback, false);
+    }
+
+    /**
+     * @param showResolution offer the user the Play Services dialog when the problem can be fixed
+     *                       on the device; call on the main thread, and register again afterwards
+     * @return support google play, false while the dialog is showing
+     */
+    public static boolean register(Activity activity, IFCMTokenCallback tokenCallback,
+                                   boolean showResolution) {
         // Returns false and stores nothing when the platform is below API 14, the callback is null
         // or Play Services is unavailable, so any earlier callback stays in place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -47,7 +57,7 @@
             return false;
         }
 
-        if (!checkPlayServices(activity)) {
+        if (!checkPlayServices(activity, showResolution)) {
             log("no support google play ");
             return false;
         }
@@ -129,11 +139,17 @@
     /**
      * Check the device to make sure it has the Google Play Services APK.
      */
-    private static boolean checkPlayServices(Activity activity) {
+    private static boolean checkPlayServices(Activity activity, boolean showResolution) {
         // Any result other than SUCCESS counts as unsupported, whether services are missing,
-        // outdated or disabled; no resolution dialog is shown.
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        // outdated or disabled; a resolution dialog is shown only on request.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (showResolution && !activity.isFinishing()
+                    && availability.isUserResolvableError(resultCode)) {
+                availability.showErrorDialogFragment(activity, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+            }
             return false;
         } else {
             return true;
